Make the one-time setup behind the unexpected event reporter safe when several threads ask for a reporter at once. Today a second thread can be handed a reporter while the first is still initializing the error-reporting directory, and two threads can both register the native delegate. Nobody should receive a reporter until any directory setup already under way has ended and the native routing decision has been made, and registration should happen only once. Single-threaded behaviour should stay as it is, including that a failed directory initialization is not retried by later calls.

The provider does two pieces of one-time work before it builds a reporter, and guards each with a plain boolean. Nothing coordinates threads around those booleans. That is fine if the provider only ever runs on one thread, but nothing here says so, and an error reporter is the kind of object that is probably wanted from background threads as early as from the main one.

The two guards fail in different ways. dirProviderInitialized is set to true before ErrorReportingDirectoryProvider.init runs, so the flag really means "started", not "finished". Suppose thread A sets it and is inside init when thread B arrives. B reads true, skips the block and goes on to build a reporter although the directory is not ready. The other flag, nativeEventReporterDelegateRegistered, is set after the work, so it has the opposite gap: if A and B both read false before either writes, both look up the product and, when it is the one that gets native routing, both call register(). Being plain fields, the flags also give no guarantee that a write on one thread is seen promptly on another.

I want one lock shared by both steps. For the directory step, the check, the flag write and init all go inside it. Now when A is in init and B arrives, B blocks on the lock, then reads true and continues with init already over. There is no unlocked shortcut for this flag, because true can mean "still running"; making it volatile would only spread that misleading value faster. The price is one normally uncontended lock per provider call, which is small beside building a reporter.

Moving the flag write after init would look tidier, but it changes more than the race. Today, if init throws on the first call, that call fails and the second skips init and still returns a reporter. With the write moved, a persistent failure would make every call throw, which is a poor trade for error reporting. The early write also means that a nested call on the same thread does not start init again, and since synchronized is reentrant in Kotlin, such a call still gets through. So the order stays, and so does the comment explaining it. A thread that was waiting while init threw simply carries on without it, just as a later call does now.

The native step can use a cheaper shape, since its flag is written only once the work is done. I make it volatile, test it without the lock, and test it again inside. With A and B both reading false at the outer check, both look up the product, A takes the lock, registers and sets the flag, and B then finds true at the inner check. register() runs once where it could run twice before, and B does not leave until A is done. On any other product, neither registers and the flag still becomes true.

The product lookup stays outside the lock on purpose. Resolving a binding may take locks of its own, and holding ours meanwhile could invite a deadlock if another thread is resolving something that needs this provider. Looking the value up twice in a rare race should be harmless. If the lookup throws, the flag remains false and the next call tries again, as it does today. What remains to be checked is that init does not itself wait on another thread that asks for a reporter, because that thread would now block.

A test should hold init open on one thread, call the provider from a second, and assert that the second returns only after init is released. Another should start several threads together and count a single registration on the routed product and none on others. A third should make init throw once and confirm that the next call returns a reporter without running init again, so that the existing failure behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Provides the UnexpectedEventReporter through a provider method. The first call initializes the
  * error-reporting directory and, only for the FB4A product, routes native reports to the Java
- * reporter. Flags make later calls skip both steps. Every call then builds a new reporter from the
+ * reporter. Flags make later calls skip both steps, and a lock makes calls that arrive while a step
+ * is running wait for it to end. Every call then builds a new reporter from the
  * shared performance logger, a random source, and two per-user config values read as Long and
  * narrowed to Int.
  */
@@ -25,30 +26,39 @@
 @InjectorModule(nonTransform = true)
 object UnexpectedEventReporterModule {
   /**
-   * These flags only keep one-time setup from repeating across provider calls.
+   * These flags only keep one-time setup from repeating across provider calls. Both are written
+   * only under [setupLock]. The first is also read only under it, because it is already true while
+   * the directory is still being initialized.
    */
   private var dirProviderInitialized = false
-  private var nativeEventReporterDelegateRegistered = false
+  @Volatile private var nativeEventReporterDelegateRegistered = false
+  private val setupLock = Any()
 
   @ProviderMethod @JvmStatic fun provideUnexpectedEventReporter(): UnexpectedEventReporter {
     val user = FbMetaConfig.userEager()
-    if (!dirProviderInitialized) {
-      // The flag is set before init runs, so if init throws, later calls do not retry it.
-      dirProviderInitialized = true
-      ErrorReportingDirectoryProvider.init(AppContext.requireApplication() as Context)
+    synchronized(setupLock) {
+      if (!dirProviderInitialized) {
+        // The flag is set before init runs, so if init throws, later calls do not retry it.
+        dirProviderInitialized = true
+        ErrorReportingDirectoryProvider.init(AppContext.requireApplication() as Context)
+      }
     }
     if (!nativeEventReporterDelegateRegistered) {
-      if (
-          (ApplicationScope.getEager(
+      // Looked up before taking the lock, so the lock is never held while a binding is resolved.
+      val product =
+          ApplicationScope.getEager(
               UL.id._UL__ULSEP_com_facebook_config_application_Product_ULSEP_BINDING_ID,
-          ) as Product) ==
-              Product.FB4A
-      ) {
-        NativeUnexpectedEventReporterDelegateImpl.register()
+          ) as Product
+      synchronized(setupLock) {
+        if (!nativeEventReporterDelegateRegistered) {
+          if (product == Product.FB4A) {
+            NativeUnexpectedEventReporterDelegateImpl.register()
+          }
+          // Set even when the product is not FB4A, so later calls skip the product check. Native
+          // reports then stay with the default delegate, which does nothing.
+          nativeEventReporterDelegateRegistered = true
+        }
       }
-      // Set even when the product is not FB4A, so the product check runs once. Native reports then
-      // stay with the default delegate, which does nothing.
-      nativeEventReporterDelegateRegistered = true
     }
     return UnexpectedEventReporterImpl(
         ApplicationScope.getEager(
